Organization cards are reused as the list scrolls, but each bind repeats work that belongs to the card itself and leaves traces of earlier organizations. The nested services list gets one more divider decoration every time, so a long scroll keeps piling them up. A rating count such as "(12)" stays on a card whose next organization has no ratings. Every bind also searches the card for the same views again. Set each card up once, and let binding only fill it in. A reused card must show only its own organization; when there is no count to show, the count is blank.

A view holder exists so that a card can be built once and filled many times. This one does not make use of that: `bind` looks up each view by id again, often several times for the same view, and also does the set-up of the nested services list. Some of that repetition only wastes work, but two parts of it change what a reused card holds after the second organization.

The clearest fault is the divider. `bind` calls `addItemDecoration(SimpleDividerItemDecoration(itemView.context))` on the `serviceList` view each time. RecyclerView keeps decorations in a list and nothing here takes the old ones out, so they accumulate. Replacing the `layoutManager` and the `adapter`, which happens right beside it, does not clear them. A card bound to three organizations in turn holds one, then two, then three dividers. Each one probably draws over the same place or adds its own spacing, so rows can look heavier or sit further apart, and drawing cost grows with scrolling.

The second fault is the rating count. `tvRatingCount` is written only when the average rating is not 0.0 and the count is above zero. In every other case nothing touches it. Take a card that first shows an organization with rating 4.66 and count 12: the text reads "4.7" and "(12)". Bind it next to one with rating 0.0 and count 0. The present code hides `averageRatingTextView` and stops there, so "(12)" is still set on the card. The same happens with a rating of 4.0 and a null count: "4.0" appears next to the earlier organization's "(12)".

With the new code both cases give an empty count. The branch for 0.0 hides the rating and sets the count to an empty string, and the other branch always assigns, either "(12)" or an empty string. I keep the existing rule that a rating of exactly 0.0 suppresses the count even when `ratingsCount` is positive, because that case does not write the count today either. On a brand-new card the count text is now blanked where it used to keep whatever the layout supplies, which I accept since the count should come only from the organization.

I choose to clear the text rather than switch the visibility of `tvRatingCount`. Present code never changes that view's visibility, so hiding it would also mean showing it again in the positive case, and could shift its neighbours in a constraint layout. An empty string is the smaller intervention and needs no knowledge of how the row is laid out.

For the divider, the code suggests a cheaper repair: check `itemDecorationCount` before adding, or remove the old decoration first. Either would stop the growth, but the real mistake would remain, which is that card set-up lives in a method that runs per organization. The fixed-size flag, the divider, the `LinearLayoutManager` and the disabled nested scrolling depend on nothing in `organization`. An `init` block is the natural place for them, and then no guard is needed. The see-more label text is equally constant, so it goes there too.

The services adapter cannot move with them. `NewShopsServiceAdapter` takes `preferenceHelper`, and that arrives as an argument of `bind`, not of the constructor. Changing the constructor would break the two adapters that create this holder, the paging one for organization collections and the one for the new-shops list. So `bind` keeps building that adapter and only assigns it to the list. Assigning a new adapter discards the rows of the old one, and the layout manager can stay in place across that.

I leave the badge adapter fresh per bind as well. `organization_badge_lists` is submitted only when it is non-null, so a shared adapter would need an explicit reset for the null case, and a fresh one starts empty without that. Sharing it would bring in the very kind of leftover I want to get rid of.

Once the views are held as properties, the overlay section can shrink. Today three branches name the three slots separately, each showing its own slot and hiding those after it, with another branch hiding everything for a null or empty list. That handles recycling correctly, so its results have to stay. Holding the slots in an ordered list lets me hide them all first and then show and load one slot per image, for as many images as there are slots.

Two inputs show the overlay outcome is the same. With two images, the present code shows slots one and two and leaves slot three hidden; the new code hides all three, then shows and loads the first two. With four images, the present `when` has no branch for index 3, so the last image is ignored; `take(overlayImageViews.size)` keeps the first three and ignores it as well. A null list skips the loop and leaves everything hidden, as does an empty one.

The featured highlight also behaves correctly now, setting both background and label on each path. I reduce it to one boolean, since the two branches differ only in a colour and a visibility. Null `featuredData` still compares unequal to true and gives the white background with no label. The distance line and the two tap handlers change only in where they get their view: the text formats, the 1000 m threshold and the handler bodies are not part of this work.

One consequence of looking views up at construction is that a missing id would fail when the card is created instead of later. For most views that hardly matters, because `bind` already touches them for every organization. `tvRatingCount` is the exception: today it is needed only for organizations with a positive count. One caller inflates `R.layout.list_shop`, the other passes in a view of its own, so it still has to be checked that both layouts contain that id. A layout without it would already crash on the first organization with ratings.

A name clash needs a little care, because `bind` runs inside `itemView.apply` and members of `View` win over members of the holder. The property names I use are specific enough not to collide with anything on `View`, and `context` inside `bind` keeps meaning the card's context. The comment on `bind` explains how receiverless `findViewById` calls resolve, and none are left there, so it has to be reworded. `bind` still returns `itemView`, and both its parameters and the constructor keep their shape.

A test should bind one holder several times and compare it with a fresh one. The `serviceList` view should have an `itemDecorationCount` of 1 after one bind and still 1 after three. An organization with rating 4.66 and count 12, followed by one with rating 0.0, should leave the count empty and the rating hidden; following it with rating 4.0 and a null count should give "4.0" and an empty count. For overlays, binding three images, then one, then none should show three, one and zero slots. A featured organization followed by one with null `featuredData` should end with the label gone.

@@ -39,10 +39,42 @@
  * in bind.
  */
 class NewShopsOrganizationViewHolder(itemView: View, val delegate: CartDelegate, private val badgeDelegate: OrgBadgeView) : RecyclerView.ViewHolder(itemView) {
+    // The card's views are looked up once here and reused by every bind.
+    private val shopAreaTextView: TextView = itemView.findViewById(R.id.shopAreaTextView)
+    private val orgBadgeList: RecyclerView = itemView.findViewById(R.id.recOrgBadge)
+    private val featureLayout: ConstraintLayout = itemView.findViewById(R.id.featureLayout)
+    private val featureLabel: TextView = itemView.findViewById(R.id.isFeatureLabel)
+    private val serviceNameTextView: TextView = itemView.findViewById(R.id.serviceNameTextView)
+    private val averageRatingTextView: TextView = itemView.findViewById(R.id.averageRatingTextView)
+    private val ratingCountTextView: TextView = itemView.findViewById(R.id.tvRatingCount)
+    private val shopImageView: ImageView = itemView.findViewById(R.id.shopImageView)
+    private val serviceList: RecyclerView = itemView.findViewById(R.id.serviceList)
+    private val seeAllTreatmentsLabel: TextView = itemView.findViewById(R.id.seeAllTreatmentsLabel)
+
+    // Overlay slots in the order in which they are filled.
+    private val overlayImageViews: List<ImageView> = listOf(
+            itemView.findViewById<ImageView>(R.id.overlayOneImageView),
+            itemView.findViewById<ImageView>(R.id.overlayTwoImageView),
+            itemView.findViewById<ImageView>(R.id.overlayThreeImageView)
+    )
+
+    init {
+        // Set-up that does not depend on the organization. Item decorations add up, so the divider
+        // must not be added again when the card is recycled.
+        serviceList.apply {
+            setHasFixedSize(true)
+            addItemDecoration(SimpleDividerItemDecoration(itemView.context))
+            layoutManager = LinearLayoutManager(itemView.context)
+            // With nested scrolling off, the inner list does not scroll on its own inside the
+            // outer list.
+            isNestedScrollingEnabled = false
+        }
+        seeAllTreatmentsLabel.text = itemView.context.getString(R.string.see_more)
+    }
+
     /**
-     * Runs inside itemView.apply, so findViewById calls without a receiver resolve against this
-     * card, and the expression returns itemView. Location values are read from PrefHelper at each
-     * bind.
+     * Fills the card's views from one organization. Runs inside itemView.apply, so the expression
+     * returns itemView. Location values are read from PrefHelper at each bind.
      */
     fun bind(organization: Organization, preferenceHelper: PrefHelper) = itemView.apply {
         // A fresh adapter per bind means a recycled card never shows badges from the organization
@@ -51,7 +83,7 @@
 
         // Show the distance to the shop when a user or city location is known
         if((preferenceHelper.currentLat != null && preferenceHelper.currentLat!!.isNotEmpty() && preferenceHelper.currentLong != null && preferenceHelper.currentLong!!.isNotEmpty()) || (preferenceHelper.cityLongi != null && preferenceHelper.cityLongi!!.isNotEmpty() && preferenceHelper.cityLati != null && preferenceHelper.cityLati!!.isNotEmpty()) ){
-            findViewById<TextView>(R.id.shopAreaTextView).visibility = View.VISIBLE
+            shopAreaTextView.visibility = View.VISIBLE
             // The guard accepts either pair, but the elvis chains prefer the city coordinates over
             // the current ones whenever cityLati or cityLongi is non-empty; a
             // missing organization coordinate falls back to 0.0.
@@ -69,100 +101,50 @@
             // the fraction is dropped, so 812.9 m becomes "812 m". String.format uses the default
             // locale, so the decimal separator can differ by device.
             if(firstMeter > 1000 ){
-                findViewById<TextView>(R.id.shopAreaTextView).text = String.format("%.2f", firstMeter/1000) +  " km \u0387 " + organization.area
+                shopAreaTextView.text = String.format("%.2f", firstMeter/1000) +  " km \u0387 " + organization.area
             }else{
-                findViewById<TextView>(R.id.shopAreaTextView).text = firstMeter.toInt().toString() +  " m \u0387 " + organization.area
+                shopAreaTextView.text = firstMeter.toInt().toString() +  " m \u0387 " + organization.area
             }
         }else{
             // Without any usable coordinates only the area is shown. This branch does not change
             // the view's visibility.
-            findViewById<TextView>(R.id.shopAreaTextView).text = organization.area.toString()
+            shopAreaTextView.text = organization.area.toString()
         }
 
-        itemView.findViewById<RecyclerView>(R.id.recOrgBadge).adapter = orgBadgeAdapter
+        orgBadgeList.adapter = orgBadgeAdapter
         // The list is submitted only when it is non-null; otherwise the new adapter stays empty.
         organization.organization_badge_lists?.let { s -> orgBadgeAdapter.submitList(s) }
-        // When featuredData is null the item is shown as not featured.
-        organization.featuredData.let {
-            // Both branches set the background and the label, so a recycled card drops a previous
-            // featured highlight.
-            if(it?.isFeatured == true){
-                itemView.findViewById<ConstraintLayout>(R.id.featureLayout).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.feature))
-                itemView.findViewById<TextView>(R.id.isFeatureLabel).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<ConstraintLayout>(R.id.featureLayout).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.isFeatureLabel).visibility = View.GONE
-            }
+        // When featuredData is null the item is shown as not featured. The background and the label
+        // are set either way, so a recycled card drops a previous featured highlight.
+        val isFeatured = organization.featuredData?.isFeatured == true
+        featureLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, if (isFeatured) R.color.feature else R.color.white))
+        featureLabel.visibility = if (isFeatured) View.VISIBLE else View.GONE
+        // All slots start hidden, then each image shows and fills its own slot. A null or empty
+        // list leaves them all hidden, and images beyond the last slot are ignored.
+        overlayImageViews.forEach { it.visibility = View.GONE }
+        organization.imageOverlays?.take(overlayImageViews.size)?.forEachIndexed { index, image ->
+            overlayImageViews[index].visibility = View.VISIBLE
+            overlayImageViews[index].load(image)
         }
-        // A null or empty overlay list hides all three slots.
-        if (organization.imageOverlays.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(R.id.overlayOneImageView).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
+        serviceNameTextView.text = organization.name
+        // A rating of exactly 0.0 hides the rating and blanks the count. Any other value is shown
+        // with one decimal, for example 4.66 as "4.7".
+        if (organization.averageRating == 0.0) {
+            averageRatingTextView.visibility = View.GONE
+            ratingCountTextView.text = ""
         } else {
-            // Each index shows its own slot and hides the slots after it, so a later index can
-            // re-show them. A two-item list therefore leaves slots one and two visible and three
-            // hidden. Indexes above 2 are ignored.
-            organization.imageOverlays?.forEachIndexed { index, image ->
-                when (index) {
-                    0 -> {
-                        itemView.findViewById<ImageView>(R.id.overlayOneImageView).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.overlayOneImageView).run {
-                            // Coil loads the image with an empty request builder, so default
-                            // options apply.
-                            this.load(image) {
-                            }
-                        }
-                        itemView.findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-                    }
-                    1 -> {
-                        itemView.findViewById<ImageView>(R.id.overlayTwoImageView).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.overlayTwoImageView).run {
-                            this.load(image) {
-
-                            }
-                        }
-                        itemView.findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.GONE
-                    }
-                    2 -> {
-                        itemView.findViewById<ImageView>(R.id.overlayThreeImageView).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.overlayThreeImageView).run {
-                            this.load(image) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        findViewById<TextView>(R.id.serviceNameTextView).text = organization.name
-        // A rating of exactly 0.0 hides the rating. Any other value is shown with one decimal, for
-        // example 4.66 as "4.7".
-        if (organization.averageRating == 0.0) {
-            findViewById<TextView>(R.id.averageRatingTextView).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.averageRatingTextView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.averageRatingTextView).text = String.format("%.1f", organization.averageRating)
-            // A null count is treated as 0, and the count in parentheses is only written when it
-            // is positive.
-            if ((organization.ratingsCount ?: 0) > 0) {
-                findViewById<TextView>(R.id.tvRatingCount).text = "(${organization.ratingsCount})"
-            }
+            averageRatingTextView.visibility = View.VISIBLE
+            averageRatingTextView.text = String.format("%.1f", organization.averageRating)
+            // A null count is treated as 0. Without a positive count the text is blanked, so a
+            // recycled card drops the count of the organization it last held.
+            ratingCountTextView.text = if ((organization.ratingsCount ?: 0) > 0) "(${organization.ratingsCount})" else ""
         }
         with(organization.profileImage) {
-            findViewById<ImageView>(R.id.shopImageView).load(this)
+            shopImageView.load(this)
         }
         // A new services adapter is built on each bind and attached to the nested list below.
         val newShopsServiceAdapter = NewShopsServiceAdapter(delegate, preferenceHelper)
-        itemView.findViewById<RecyclerView>(R.id.serviceList).apply {
-            setHasFixedSize(true)
-            addItemDecoration(SimpleDividerItemDecoration(itemView.context))
-            layoutManager = LinearLayoutManager(itemView.context)
-            // With nested scrolling off, the inner list does not scroll on its own inside the
-            // outer list.
-            isNestedScrollingEnabled = false
-            adapter = newShopsServiceAdapter
-        }
+        serviceList.adapter = newShopsServiceAdapter
         // All groups' services are flattened in order, and groups with null services are skipped.
         // Only the first two are kept, with the book button on. Groups holding 1 and 3 services
         // give 4, and the rows shown are group one's service and group two's first. A null
@@ -184,16 +166,15 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.seeAllTreatmentsLabel).text = context.getString(R.string.see_more)
         // Unlike the see-more label, this tap only opens the details screen when id is non-null.
-        findViewById<ImageView>(R.id.shopImageView).setNoDoubleClickListener {
+        shopImageView.setNoDoubleClickListener {
             // A null name is posted as an empty string;
             // the intent is only started when id is non-null.
             EventBus.getDefault().postSticky(NewShopsOrganizationEvent(organization.id.toString(), organization.name.orEmpty()))
             AppsFlyerLogUtil.getInstance(context).contentView(organization.id.toString(), organization.name, null)
             organization.id?.let { orgId -> context.startActivity(OrgDetailsActivity.createIntent(context = context, organizationId = orgId)) }
         }
-        findViewById<TextView>(R.id.seeAllTreatmentsLabel).setNoDoubleClickListener {
+        seeAllTreatmentsLabel.setNoDoubleClickListener {
             EventBus.getDefault().postSticky(NewShopsSeeMoreOrganizationsEvent(organization.id.toString(), organization.name.orEmpty()))
             AppsFlyerLogUtil.getInstance(context).contentView(organization.id.toString(), organization.name, null)
             // This always starts the details screen and passes 0 when id is null.
